A new board often holds fewer hidden words than the player asked for, even when there is room for them. Each word gets a fixed number of random guesses at a start cell and direction. Some of those guesses pick no direction at all. On a crowded board, or for a word nearly as long as the board, the guesses usually miss the few places that would work, and the word is silently dropped. Once the draw limit runs out, the board is short. A word should be dropped only when it truly fits nowhere, and each word should still land at a random place.

Today `generateGrid` draws a word from the dictionary and then makes up to `PLACE_TRIES` (100) attempts to put it down. Each attempt picks `dx` and `dy` independently from -1, 0 and 1 and picks a start cell uniformly over the whole board. It computes the end cell and asks `fits` whether the word can be written there. If all 100 attempts miss, the word is abandoned and the next one is drawn. The outer loop stops after `wordCount * WORD_TRIES` draws, so every missed word uses up part of a fixed budget.

The weakness is that the attempts are blind. One in nine of them picks `dx == dy == 0`, which the condition throws away at once. The rest land anywhere on the board, with no regard to how many cells the word needs. Take a word as long as the board on a 12 by 12 grid. It can only start on an edge facing inward, or in a corner for the diagonals. Counting each direction's start cells gives 12 + 12 + 12 + 12 + 1 + 1 + 1 + 1 = 52 working choices out of 9 × 144 = 1296 possible ones. That is about 4% per attempt, so about 98% over 100 attempts on an empty board. That is tolerable. The real trouble comes later in generation. When most cells already hold letters, only a handful of placements may still fit. If two placements out of 1296 fit, one attempt succeeds with probability about 0.15%, and 100 attempts succeed only about 14% of the time. A word that does have a place is thrown away most of the time.

That matters because the caller passes the number of words the player chose in the preferences. The player gets a board with fewer words than asked, and nothing signals why. The loop does draw more words to make up for it, but the draw budget is fixed, so a crowded board with long words can run out.

The fix is to stop guessing. For a given word the set of candidate placements is small and finite: every start cell times the eight real directions. I can list all of them, keep those for which `fits` holds, and choose one uniformly at random. If the list is empty, the word truly fits nowhere, and dropping it is correct. Otherwise it is always placed. Randomness is kept, because the choice among valid places is still random, so boards do not become predictable.

I considered simply raising `PLACE_TRIES`. That lowers the miss rate but never removes it, and it costs as much work as enumeration on an empty board while still wasting attempts on the zero direction. I also considered sweeping start cells in random order and stopping at the first fit. That saves a little work but makes the distribution harder to reason about. Enumerating everything keeps the code and the fairness argument simple. The cost is small: for a 12 by 12 board it is 8 × 144 calls to `fits`, each reading at most 12 cells. That happens at most `wordCount * WORD_TRIES` times per board, once per drawn word.

The eight directions become an explicit table of `{dx, dy}` steps, so the zero step cannot appear by construction. `PLACE_TRIES` has no meaning any more and goes. The comment that described both constants together is split, so `WORD_TRIES` keeps an accurate description of its own.

The search becomes a private method that returns every place where the word fits. I represent a place as a tiny private class holding the first and last cell rather than a `Point[]`. Index 0 and index 1 would make the calling code harder to read. The letter-writing code that sat inside the attempt loop moves into a second private method. It writes the word's letters along `getLine(start, end)` and adds the `Word`, not found, exactly as before. The stored `Word` and the letters on the board are the same as today's code would produce for the same start and end. So `getWordsLeft`, `guessWord`, `getFoundCells` and the parcel format are unaffected.

`fits` keeps its job. It already rejects an end cell outside the board and any crossing of a different letter. It checks only the end's bounds, relying on the start being on the board. That holds because the new search only proposes starts inside the board. It held before as well, since starts came from `random.nextInt(size)`. I state that assumption in its comment so the next caller knows.

There is one edge case the old loop did not guard against: an empty word. With length 0, the end lies one step before the start in the chosen direction. `getLine` then returns two cells, and `word.charAt(0)` throws. The old code had the same latent fault whenever the end cell landed in range. The dictionary is asked for at least `minLength` letters, which is 4 at the call site, so this probably never happens. Still, the new search would reliably find such a "place", so I skip empty words next to the existing length and duplicate checks.

Single-letter words are harmless. Their reach is 0, so all eight directions give the same one-cell place, and each cell appears eight times in the list. Every cell is equally weighted, so the choice stays uniform over cells.

Crossings behave as before. A placement that runs over existing letters is allowed when they match. Since every such crossing is now found rather than hit by luck, crossings may become somewhat more common on busy boards. That is fine and arguably makes boards denser. Fill with random letters A to Z is untouched, as is the outer loop's stopping rule.

As an example, take a 12 by 12 board where a 12-letter word can only go in the bottom row, right to left. The old loop needs `dx = -1`, `dy = 0` and start (11, 11) in the same attempt, with chance 1 in 1296. It almost certainly drops the word. The new search lists exactly that one place, for example start (11, 11) and end (0, 11), and writes the word there. On an empty board the same word gets 52 places and one is chosen at random.

A test should pin this down through `generateGrid` with a stub dictionary, since the helpers are private. A dictionary that keeps returning distinct words of length equal to the board size should yield a board with the full word count whenever that count fits. A dictionary that returns one word of exactly board length on a 1-wide or tiny board should always get it placed. The existing checks should still hold: 12 words on a 12 board, parcel round trip, and a reversed guess returning null.

@@ -16,10 +16,16 @@
  */
 public class Grid implements Parcelable {
     /**
-     * How many places are tried for one word, and how many words are drawn per word wanted.
-     */
-    private static final int PLACE_TRIES = 100;
+     * How many words are drawn from the dictionary per word wanted.
+     */
     private static final int WORD_TRIES = 10;
+    /**
+     * The eight ways a word can run, as steps {dx, dy}: across, down and both diagonals, each
+     * forwards and backwards.
+     */
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
 
     public static final Creator<Grid> CREATOR = new Creator<Grid>() {
         @Override
@@ -48,7 +54,8 @@
 
     /**
      * Builds a new board: places up to wordCount different words from the dictionary and fills
-     * the other cells with random letters A-Z.
+     * the other cells with random letters A-Z. Each word goes to one of all the places where it
+     * fits, drawn at random; a word is only dropped when it fits nowhere on the board.
      *
      * @param dictionary where the words come from
      * @param size       the number of rows and columns
@@ -61,19 +68,10 @@
         Random random = new Random();
         for (int tries = 0; grid.words.size() < wordCount && tries < wordCount * WORD_TRIES; ++tries) {
             String word = dictionary.getNextWord(minLength, size);
-            if (word.length() > size || grid.getWordsLeft().contains(word)) continue;
-            for (int place = 0; place < PLACE_TRIES; ++place) {
-                int dx = random.nextInt(3) - 1, dy = random.nextInt(3) - 1;
-                Point start = new Point(random.nextInt(size), random.nextInt(size));
-                Point end = new Point(start.x + dx * (word.length() - 1), start.y + dy * (word.length() - 1));
-                if ((dx != 0 || dy != 0) && grid.fits(word, start, end)) {
-                    List<Point> cells = grid.getLine(start, end);
-                    for (int i = 0; i < cells.size(); ++i)
-                        grid.letters[cells.get(i).y][cells.get(i).x] = word.charAt(i);
-                    grid.words.add(new Word(word, start, end, false));
-                    break;
-                }
-            }
+            if (word.isEmpty() || word.length() > size || grid.getWordsLeft().contains(word)) continue;
+            List<Place> places = grid.findPlaces(word);
+            if (places.isEmpty()) continue;
+            grid.place(word, places.get(random.nextInt(places.size())));
         }
         for (char[] row : grid.letters)
             for (int x = 0; x < size; ++x)
@@ -82,8 +80,35 @@
     }
 
     /**
+     * Returns every place where the word fits, starting from any cell and running in any of the
+     * eight directions.
+     */
+    private List<Place> findPlaces(String word) {
+        List<Place> places = new ArrayList<>();
+        int reach = word.length() - 1;
+        for (int[] direction : DIRECTIONS)
+            for (int y = 0; y < getSize(); ++y)
+                for (int x = 0; x < getSize(); ++x) {
+                    Point start = new Point(x, y);
+                    Point end = new Point(x + direction[0] * reach, y + direction[1] * reach);
+                    if (fits(word, start, end)) places.add(new Place(start, end));
+                }
+        return places;
+    }
+
+    /**
+     * Writes the word on the board at the place and hides it, not found yet.
+     */
+    private void place(String word, Place place) {
+        List<Point> cells = getLine(place.start, place.end);
+        for (int i = 0; i < cells.size(); ++i)
+            letters[cells.get(i).y][cells.get(i).x] = word.charAt(i);
+        words.add(new Word(word, place.start, place.end, false));
+    }
+
+    /**
      * Whether the word can be written from start to end: inside the board, and crossing only
-     * cells empty or holding the same letter.
+     * cells empty or holding the same letter. The start must be on the board.
      */
     private boolean fits(String word, Point start, Point end) {
         if (end.x < 0 || end.y < 0 || end.x >= getSize() || end.y >= getSize()) return false;
@@ -197,6 +222,19 @@
     }
 
     /**
+     * Where a word can be written: its first and last cells.
+     */
+    private static class Place {
+        private final Point start;
+        private final Point end;
+
+        Place(Point start, Point end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * A hidden word, the cells it stands on and whether it was found.
      */
     private static class Word {
